The pickup request currently reports the user's location exactly as the fields hold it. When no location was ever set, the request still carries latitude 0.0 and longitude 0.0, which reads as a real point off the African coast. NaN, infinite or out-of-range coordinates, and a NaN or negative accuracy, also go out unchanged. When the coordinates cannot describe a real position, the request should carry no user location at all. When the position is real, an accuracy or timestamp that makes no sense should be left out on its own, so the server never treats bad values as a genuine fix.

Today `buildParams` starts from `super.baseParams(context)` and writes `user_loc_lat`, `user_loc_lng`, `loc_accuracy`, `loc_provider`, `user_loc_timestamp` and `req_type` into the map exactly as the public fields hold them. No check stands between the fields and the map. The fields are primitives: two floats for the coordinates, a float for accuracy and a double for the timestamp. A caller that never assigns them still produces a full set of location keys, all zero. A caller that copies a broken fix produces NaN or out-of-range values, and those go out as well.

The zero case matters most. With `userLocLat` and `userLocLng` both at their default 0, the map gets `user_loc_lat=0.0` and `user_loc_lng=0.0`. To a server that is a valid coordinate pair, and it cannot tell "no location" apart from "the user is standing at 0,0". The remaining cases are plain invalid input. A latitude of 123, a longitude of NaN, a negative accuracy radius and an infinite timestamp cannot describe a real fix.

I want one rule for whether the coordinates are usable at all. Both must be finite. Latitude must lie within ±90 and longitude within ±180. They must not both be exactly zero. I write the range check with `Math.abs` against two private float constants beside `BUBBLE_TEXT_KEY`, so the bounds are named once. For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because `Float.isFinite` only exists from a newer Android API level. The two older calls work everywhere this class can run. A latitude of -0f compares equal to 0f, so a negative-zero pair also counts as unset, which is what I want.

When the coordinates fail that rule, I drop all four location keys: lat, lng, accuracy and timestamp. An accuracy or timestamp without a position is meaningless, and sending them alone would still suggest that a fix exists. `loc_provider` and `req_type` are not location values in that sense. They keep their current behaviour: they go in as stored, null included. The existing comment about unset `locProvider` and `reqType` passing through as null therefore stays true and stays in place.

When the coordinates pass, accuracy and timestamp are checked on their own. Accuracy must be finite and not negative. I keep 0 on purpose, because some providers report a zero radius and treating it as invalid would drop real data. The timestamp must be finite and strictly positive, since a zero or negative epoch value cannot belong to a real reading. Each of these fields is left out alone when it fails. A good position with a bad accuracy still sends the position.

There is a subtle point in how the keys are left out. The existing comment says a key put here replaces any base entry of the same name. If I simply skipped the `put`, a base entry with one of these names would survive and stand in for the value I rejected. The base map probably holds no such keys, but I do not want the outcome to depend on that. So every location key I reject is explicitly removed from the map. The comment at the top of `buildParams` then says that a left-out location field is also removed, so no base entry of that name stands in for it. The class header comment also changes: it currently says only that `buildParams` adds the location fields, and it should mention that fields which cannot describe a real fix are left out.

I considered sending sentinel values instead, such as -1 for unknown accuracy, or keeping the keys with null values. Both would invent a new contract that the server has never seen. Leaving a key out is the form a server is most likely to already handle, because an older client that sends no location at all looks the same. I also considered throwing an exception from `buildParams` on bad input. But a pickup request without a user location is still a valid request, and failing the whole build over a missing GPS fix would be worse than sending less.

Two examples show the difference. Take a param whose location fields were never set, so lat, lng, accuracy and timestamp are all zero. Today the map carries `user_loc_lat=0.0`, `user_loc_lng=0.0`, `loc_accuracy=0.0` and `user_loc_timestamp=0.0`. With the new rule, none of those four keys is present, and `api_version`, `loc_provider` and `req_type` are written as before. Now take lat 39.9, lng 116.4, accuracy NaN and timestamp 1.7e12. Today `loc_accuracy` goes out as NaN next to a good position. With the new rule, lat, lng and the timestamp are sent, and `loc_accuracy` is absent.

A latitude of exactly 90 or -90, or a longitude of exactly ±180, still passes, because the comparison rejects only values strictly greater in absolute size. Those are legal coordinates. A pair where only one coordinate is zero, such as a point on the equator, also passes, because the zero test needs both to be zero.

`buildPoiParams` and `poiToJson` are left alone. The POI already goes through `isValid()` and falls back to the literal "NULL" string, which is a separate contract the server relies on. `toString` also stays as it is. It is a debugging view of the raw fields and should keep showing what the caller actually set, bad values included.

The new helpers are private. `hasValidUserLocation` reads the instance fields. `isValidAccuracy`, `isValidTimestamp` and the float `isFinite` are static and take their value as an argument. No public name changes, and no new import is needed, because `Math`, `Float` and `Double` come from java.lang.

A test should cover the following. With default fields, `buildParams` contains none of the four location keys but still has `api_version`. With lat 91, or lng NaN, the same four keys are absent. Lat 90 and lng -180 are kept. With a valid position, a negative accuracy drops only `loc_accuracy` and a zero timestamp drops only `user_loc_timestamp`. An accuracy of exactly 0 is kept. With a null `locProvider`, the map still maps `loc_provider` to null, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Gathers a pickup request's user location and chosen POI, then turns them into two request maps.
- * buildParams adds the location fields on top of CommonParam.baseParams. buildPoiParams serializes
+ * buildParams adds the location fields on top of CommonParam.baseParams, leaving out any location
+ * field whose value cannot describe a real fix (see buildParams). buildPoiParams serializes
  * poiInfo to JSON text and may attach the cached location session list. Callers set the public
  * fields before calling either build method.
  */
@@ -36,21 +37,74 @@
 
     public static final String BUBBLE_TEXT_KEY = "bubble_pickup_text";
 
+    // Bounds for a usable user location. Latitude or longitude beyond these, or non-finite, means
+    // the request carries no user location at all.
+    private static final float MAX_ABS_LAT = 90f;
+
+    private static final float MAX_ABS_LNG = 180f;
+
     public String reqType;
 
     public Map<String, Object> buildParams(Context context) {
         // Starts from the shared base map; a key put below replaces any base entry of the same
-        // name.
+        // name. A location field that is left out is also removed from the map, so a base entry
+        // of that name never stands in for it.
         Map<String, Object> params = super.baseParams(context);
         params.put("api_version", "1.0.1");
-        params.put("user_loc_lat", this.userLocLat);
-        params.put("user_loc_lng", this.userLocLng);
-        params.put("loc_accuracy", this.locAccuracy);
+        if (hasValidUserLocation()) {
+            params.put("user_loc_lat", this.userLocLat);
+            params.put("user_loc_lng", this.userLocLng);
+            // Accuracy and timestamp belong to a real fix and are checked each on their own.
+            if (isValidAccuracy(this.locAccuracy)) {
+                params.put("loc_accuracy", this.locAccuracy);
+            } else {
+                params.remove("loc_accuracy");
+            }
+            if (isValidTimestamp(this.userLocTimestamp)) {
+                params.put("user_loc_timestamp", this.userLocTimestamp);
+            } else {
+                params.remove("user_loc_timestamp");
+            }
+        } else {
+            // Unset (0, 0), non-finite or out-of-range coordinates: send no location at all
+            // rather than a point the server would take as real.
+            params.remove("user_loc_lat");
+            params.remove("user_loc_lng");
+            params.remove("loc_accuracy");
+            params.remove("user_loc_timestamp");
+        }
         params.put("loc_provider", this.locProvider);
-        params.put("user_loc_timestamp", this.userLocTimestamp);
         // Values go in as stored, so unset locProvider or reqType are passed through as null.
         params.put("req_type", this.reqType);
         return params;
+    }
+
+    /**
+     * True when userLocLat and userLocLng can describe a real position: both finite, inside
+     * [-90, 90] and [-180, 180], and not both exactly zero, which is what the fields hold when no
+     * location was ever set.
+     */
+    private boolean hasValidUserLocation() {
+        if (!isFinite(this.userLocLat) || !isFinite(this.userLocLng)) {
+            return false;
+        }
+        if (Math.abs(this.userLocLat) > MAX_ABS_LAT || Math.abs(this.userLocLng) > MAX_ABS_LNG) {
+            return false;
+        }
+        return this.userLocLat != 0f || this.userLocLng != 0f;
+    }
+
+    private static boolean isValidAccuracy(float accuracy) {
+        // A negative radius has no meaning; 0 is kept since some providers report it.
+        return isFinite(accuracy) && accuracy >= 0f;
+    }
+
+    private static boolean isValidTimestamp(double timestamp) {
+        return !Double.isNaN(timestamp) && !Double.isInfinite(timestamp) && timestamp > 0d;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public HashMap<String, Object> buildPoiParams() {
